Picture slots in the create-topic grid are always forced square, because the image height is simply set to the measured width. A screen that wants wider or taller slots has no way to ask for them. Let the screen choose the height-to-width proportion, even after slots are displayed. Reject proportions that are not positive, finite numbers. Screens that choose nothing must keep square slots.

The pre-draw callback takes the view's measured width and assigns it straight to lp.height, so the proportion is fixed at one to one in the code. A screen cannot influence it: the constructor takes only a layout id and a context, and the one public switch, isOnlyOne, says nothing about shape. Changing the height in the item layout would probably not help either, since this callback overwrites whatever height the layout params carried.

I want the proportion to live on the adapter as a float multiple of the width, starting at 1, with a setter to change it. A fixed pixel height would be the other obvious option, but the width is only known once the view has been measured, and a pixel value would have to be worked out again for each screen width. A multiplier keeps the existing idea of deriving height from measured width. I also prefer a setter to another constructor parameter: WtCreateTopicActivity builds the adapter from a layout id and itself, and that call should compile and behave as it does now.

With a measured width of 200, the present assignment gives a height of 200 whatever the screen would like. Under the new calculation the default ratio of 1 still gives 200, while 0.75 gives 150. A width of 101 with 0.75 comes to 75.75, which rounds to 76; I round rather than truncate so that the result is the nearest pixel. A width of 0 still yields 0, as today, and multiplying by 1 leaves any realistic view width exact, so the default does not drift.

Zero, negative, NaN and infinite ratios make no sense as a shape, and a negative one could even produce a value that layout params treat as a special constant: width 200 with a ratio of -0.005 rounds to -1, which means match parent. So the setter throws IllegalArgumentException for these. Writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. When the ratio really changes, slots already on screen need resizing, and since the height is applied to bound views, the setter asks for a full rebind with notifyDataSetChanged. Setting the same value again returns early and avoids that work. As with any such notification, it belongs on the main thread and outside a layout pass.

The class comment promises square images, and the comment beside the assignment talks about copying the width, so both have to describe the ratio instead. Tests should pin the default at height equal to width, 200 at 0.75 giving 150, the rejection of 0, a negative value, NaN and infinity, and that a rejected value leaves the previous ratio in force. It is also worth checking on a device that slots already displayed take the new shape after the setter is called.

@@ -1,8 +1,8 @@
 /*
  * Adapter for topic picture slots. A null or empty string item draws the add-picture drawable and
  * hides the clear button. Any other string is loaded as an image through ImageManager and shows
- * the clear button. Each bound image view is made square by copying its measured width into its
- * height just before its next draw.
+ * the clear button. Each bound image view gets a height derived from its measured width just before
+ * its next draw. The slots are square unless setHeightRatio chooses another proportion.
  */
 package com.taltalio.module_wt.adapter;
 
@@ -21,10 +21,31 @@
     /*上下文对象*/
     private Context context;
     public boolean isOnlyOne = false;
+    /*图片高宽比，1 为正方形*/
+    private float heightRatio = 1f;
 
     public WtCreateTopicPicAdapter(int layoutResId, Context c) {
         super(layoutResId);
         this.context = c;
+    }
+
+    /**
+     * Sets the image height as a multiple of its measured width. The default of 1 gives square
+     * slots; 0.75 gives slots that are wider than they are tall. Slots already on screen are
+     * bound again so that they take the new shape.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setHeightRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +77,9 @@
                 view.getMeasuredWidth();
                 view.getMeasuredHeight();
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // Copying width into height gives a square, e.g. a measured width of 200 px gives
-                // a height of 200 px.
-                lp.height = view.getMeasuredWidth();
+                // The height follows the width, e.g. a measured width of 200 px gives a height of
+                // 200 px at the default ratio of 1 and 150 px at a ratio of 0.75.
+                lp.height = Math.round(view.getMeasuredWidth() * heightRatio);
                 view.setLayoutParams(lp);
                 ViewTreeObserver obs = view.getViewTreeObserver();
                 obs.removeOnPreDrawListener(this);
